The course detail presenter fires six kinds of request (course info, lesson time, lesson click, order lookup, order creation, plus the two VIP order entry points) and leaves no trace of any of them. When a screen misbehaves there is no way to tell which endpoint was called, with which course or order fields, whether it failed, or whether the answer arrived after the view was gone and was quietly thrown away. The lesson-click failure even reuses the lesson-time failure callback. The VIP order methods do nothing at all. Each request and its outcome should be traceable in the log, without changing what the view receives.

Today every request method in this presenter builds a small map of business fields, wraps it with ParamsUtil.getLoginedParams, posts it through the HttpUtils singleton and forwards the raw content or error string to a view callback. That callback only runs when mView is not null. Nothing is written anywhere along the way. If a request fails, the only signal is whatever the view chooses to do with the error string, and the view never learns the URL, because the url argument of onFailure is dropped.

Three gaps make this hard to diagnose. First, postExerciseTimesSubmitData sends its failures to getExerciseSubmitFailed, the same callback postExerciseSubmitData uses, and the comment above it admits that a failure does not say which of the two requests failed. Second, whenever mView is null at callback time, the response or error is silently discarded. Nothing distinguishes "the server never answered" from "the server answered after the user left the screen". Third, getWechatVipOrder and getZhifuBaoVipOrder have empty bodies. A caller that reaches them gets no order and no hint as to why.

I want a log line at the start of each request and one for each outcome: a success, a failure, or a result dropped because the view is detached. The two VIP methods should also report that they are called but not implemented here. The callbacks the view receives, their arguments and their order must stay exactly as they are. This is purely diagnostic.

For the logging facility I am using java.util.logging. The file imports no logging library of its own, and java.util.logging is part of the standard library, so it needs nothing new on the classpath. On the device it probably ends up in the platform log through the default handler. I add one static Logger named after the class, plus four small private helpers: one for the outgoing request, one for a response, one for a failure, one for a result dropped because the view is gone. Each helper takes a short action name, which is the presenter method name, and the URL. The alternative is to write the full LOG.log call inline in all ten callbacks and five request sites. That would repeat the same formatting many times and make the message shapes drift apart. The helpers keep every line in the same format, so one search over the log finds all traffic for this screen.

What goes into the request line matters. I log the map the presenter builds itself, and I log it before it goes through ParamsUtil.getLoginedParams. The logined map probably carries session or user credentials, and those have no place in a log. Logging our own map first means only courseId, lessonId, outTradeNo and payType appear. Even if getLoginedParams probably adds to the same map in place, the log line has already been written by then.

For responses I log the length of the content, not the body. The order endpoints return payment order data, and the course info body can be large. The length is enough to tell an empty answer from a real one. A null content is logged as length -1, so that case cannot be confused with an empty string. Failures log the error text verbatim at WARNING, next to the URL that came back with the callback. The per-request trace is at INFO.

Inside each listener the url parameter shadows the outer url local. I pass the callback's url to the helpers because that is what HttpUtils reports back for this request. It should match the one sent, but if the HTTP layer ever rewrites it, the log shows what it actually used.

The detached case is handled with an else branch on the existing mView null check. When mView is null, the branch logs that the result for that action was dropped and does nothing else. Before this change the same situation simply fell through, so the view side behaves the same. The response and failure lines are written before the null check, so the outcome is recorded even when the view is gone.

getCourseDetailPageData needs one extra thought. It calls mView.showLoadingDialog() without a null check, and the comment above that call says the view must be attached. I am not changing that behaviour. I do place the request log line before that call, though. If it ever throws because the view is already gone, the last line in the log still names the request that was starting. Both of its callbacks still dismiss the dialog before forwarding, exactly as now.

The comment on postExerciseTimesSubmitData becomes partly false once the log names the failing request. I rewrite its last clause: the view still cannot tell the two requests apart, but the log line names the action and the URL. The other comments, about concatenation turning a null id into "null" and about outTradeNo staying null, remain true and stay.

Here is an example. postExerciseSubmitData("42", null) today posts courseId "42" and lessonId "null" and leaves no trace. With the new lines the log shows "postExerciseSubmitData -> " followed by BASE_ADDRESS and "api/tv/course/postLessonTime/v1", then the map, which prints as something like {courseId=42, lessonId=null}; HashMap order is probably not fixed. Suppose the click endpoint then fails with the error "timeout". The view still receives getExerciseSubmitFailed("timeout"), as before. The log additionally reads "postExerciseTimesSubmitData failed: …api/tv/course/postCourseAllClick/v1 error=timeout", which settles the ambiguity the old comment described.

One edge case is that getBuyMemberResult with a null outTradeNo also prints outTradeNo=null, because map printing renders a null value as the text null. In the log it therefore looks the same as the concatenated "null" strings the other methods send. For this log that is acceptable, since in both cases the caller passed nothing usable. The VIP stubs log their type argument the same way and otherwise stay empty, so callers see no other difference.

A test should check that the view callbacks are unchanged: the same method receives the same content or error for each request, and the loading dialog is shown and dismissed as before. It should also cover a detached view, where a response with mView null leads to no view call and one dropped-result record. With a handler attached to the class's Logger, the test can assert that a failed postExerciseTimesSubmitData produces a WARNING naming postExerciseTimesSubmitData and not postExerciseSubmitData. It can also assert that the request record holds only the business fields and none of the login fields.

@@ -18,34 +18,67 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 课程详情信息
  * */
 public class CourseDetailPresenter extends BasePresenter<CourseDetailContract.CourseDetailView> implements CourseDetailContract.Presenter{
+    private static final Logger LOG = Logger.getLogger(CourseDetailPresenter.class.getName());
+
+    /**
+     * Records the endpoint and the fields this presenter sets itself. Called before
+     * ParamsUtil.getLoginedParams so login fields never reach the log.
+     */
+    private static void logRequest(String action, String url, Map<String, String> params) {
+        LOG.log(Level.INFO, action + " -> " + url + " params=" + params);
+    }
+
+    /** Records only the length of the body; -1 means the content was null. */
+    private static void logResponse(String action, String url, String content) {
+        int length = content == null ? -1 : content.length();
+        LOG.log(Level.INFO, action + " <- " + url + " responseLength=" + length);
+    }
+
+    private static void logFailure(String action, String url, String error) {
+        LOG.log(Level.WARNING, action + " failed: " + url + " error=" + error);
+    }
+
+    private static void logDetached(String action, String url) {
+        LOG.log(Level.WARNING, action + " result dropped, view detached: " + url);
+    }
+
     @Override
     public void getCourseDetailPageData(String courseId) {
         String url = AppConstants.BASE_ADDRESS + "api/tv/course/getCourseInfo/v1";
 
         Map<String, String> params = new HashMap<>();
         params.put("courseId",courseId);
+        logRequest("getCourseDetailPageData", url, params);
         // This is called without a null check, so the view must be attached when the request
         // starts.
         mView.showLoadingDialog();
         HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(params), new OnHttpRequestListener() {
             @Override
             public void onResponse(String url, String content, InputStream inputStream) {
+                logResponse("getCourseDetailPageData", url, content);
                 if (mView != null) {
                     mView.dismissLoadingDialog();
                     mView.getDataSuccess(content);
-                }
-            }
-
-            @Override
-            public void onFailure(String url, String error) {
+                } else {
+                    logDetached("getCourseDetailPageData", url);
+                }
+            }
+
+            @Override
+            public void onFailure(String url, String error) {
+                logFailure("getCourseDetailPageData", url, error);
                 if (mView != null) {
                     mView.dismissLoadingDialog();
                     mView.getDataFailed(error);
+                } else {
+                    logDetached("getCourseDetailPageData", url);
                 }
             }
         });
@@ -59,18 +92,25 @@
         // Concatenation turns a null id into the text "null" rather than leaving the field out.
         params.put("courseId",""+courseId);
         params.put("lessonId",""+lessonId);
-        HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(params), new OnHttpRequestListener() {
-            @Override
-            public void onResponse(String url, String content, InputStream inputStream) {
+        logRequest("postExerciseSubmitData", url, params);
+        HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(params), new OnHttpRequestListener() {
+            @Override
+            public void onResponse(String url, String content, InputStream inputStream) {
+                logResponse("postExerciseSubmitData", url, content);
                 if (mView != null) {
                     mView.getExerciseSubmitSuccess(content);
-                }
-            }
-
-            @Override
-            public void onFailure(String url, String error) {
+                } else {
+                    logDetached("postExerciseSubmitData", url);
+                }
+            }
+
+            @Override
+            public void onFailure(String url, String error) {
+                logFailure("postExerciseSubmitData", url, error);
                 if (mView != null) {
                     mView.getExerciseSubmitFailed(error);
+                } else {
+                    logDetached("postExerciseSubmitData", url);
                 }
             }
         });
@@ -80,25 +120,32 @@
     public void postExerciseTimesSubmitData(String courseId,String lessonId) {
 
         // Success goes to getExerciseTimesSubmitSuccess, but failure goes to
-        // getExerciseSubmitFailed, the callback that postExerciseSubmitData also uses, so a
-        // failure does not tell which of the two requests failed.
+        // getExerciseSubmitFailed, the callback that postExerciseSubmitData also uses, so the
+        // view cannot tell which of the two requests failed; the log line names this request.
         String url = AppConstants.BASE_ADDRESS + "api/tv/course/postCourseAllClick/v1";
 
         Map<String, String> params = new HashMap<>();
         params.put("courseId",""+courseId);
         params.put("lessonId",""+lessonId);
-        HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(params), new OnHttpRequestListener() {
-            @Override
-            public void onResponse(String url, String content, InputStream inputStream) {
+        logRequest("postExerciseTimesSubmitData", url, params);
+        HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(params), new OnHttpRequestListener() {
+            @Override
+            public void onResponse(String url, String content, InputStream inputStream) {
+                logResponse("postExerciseTimesSubmitData", url, content);
                 if (mView != null) {
                     mView.getExerciseTimesSubmitSuccess(content);
-                }
-            }
-
-            @Override
-            public void onFailure(String url, String error) {
+                } else {
+                    logDetached("postExerciseTimesSubmitData", url);
+                }
+            }
+
+            @Override
+            public void onFailure(String url, String error) {
+                logFailure("postExerciseTimesSubmitData", url, error);
                 if (mView != null) {
                     mView.getExerciseSubmitFailed(error);
+                } else {
+                    logDetached("postExerciseTimesSubmitData", url);
                 }
             }
         });
@@ -112,18 +159,25 @@
         Map<String, String> params = new HashMap<>();
         // outTradeNo is stored without concatenation, so a null value stays null in the map.
         params.put("outTradeNo",outTradeNo);
-        HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(params), new OnHttpRequestListener() {
-            @Override
-            public void onResponse(String url, String content, InputStream inputStream) {
+        logRequest("getBuyMemberResult", url, params);
+        HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(params), new OnHttpRequestListener() {
+            @Override
+            public void onResponse(String url, String content, InputStream inputStream) {
+                logResponse("getBuyMemberResult", url, content);
                 if (mView != null) {
                     mView.getBuyMemberSuccess(content);
-                }
-            }
-
-            @Override
-            public void onFailure(String url, String error) {
+                } else {
+                    logDetached("getBuyMemberResult", url);
+                }
+            }
+
+            @Override
+            public void onFailure(String url, String error) {
+                logFailure("getBuyMemberResult", url, error);
                 if (mView != null) {
                     mView.getBuyMemberFailed(error);
+                } else {
+                    logDetached("getBuyMemberResult", url);
                 }
             }
         });
@@ -138,17 +192,24 @@
         // Both values are concatenated into text, so a null courseId or payType is sent as "null".
         params.put("courseId",""+courseId);
         params.put("payType",""+payType);
-        HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(params), new OnHttpRequestListener() {
-            @Override
-            public void onResponse(String url, String content, InputStream inputStream) {
+        logRequest("getCourseOrder", url, params);
+        HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(params), new OnHttpRequestListener() {
+            @Override
+            public void onResponse(String url, String content, InputStream inputStream) {
+                logResponse("getCourseOrder", url, content);
                 if (mView != null) {
                     mView.getBuyCourseSuccess(content);
-                }
-            }
-            @Override
-            public void onFailure(String url, String error) {
+                } else {
+                    logDetached("getCourseOrder", url);
+                }
+            }
+            @Override
+            public void onFailure(String url, String error) {
+                logFailure("getCourseOrder", url, error);
                 if (mView != null) {
                     mView.getBuyCourseFailed(error);
+                } else {
+                    logDetached("getCourseOrder", url);
                 }
             }
         });
@@ -156,11 +217,11 @@
 
     @Override
     public void getWechatVipOrder(String type) {
-
+        LOG.log(Level.WARNING, "getWechatVipOrder is not implemented here, type=" + type);
     }
 
     @Override
     public void getZhifuBaoVipOrder(String type) {
-
+        LOG.log(Level.WARNING, "getZhifuBaoVipOrder is not implemented here, type=" + type);
     }
 }
